PhosphoRS always receives every spectrum as HCD, whatever fragmentation the data actually used. Users scoring CID or ETD data have no way to say so, which may skew localization. The activation type should be settable per score, default to HCD, and survive copying.

Each candidate spectrum handed to PhosphoRS is built from a hard-coded activation type. The javams Spectrum is constructed with the fixed id "1" and the literal "HCD". Nothing in the score's constructors or configuration reaches that argument. A score built for CID or ETD spectra is therefore still labelled HCD when RsPeptideScoring evaluates it. PhosphoRS probably picks its fragment ion types from that label.

I keep the value as a field on the score, set through a setter and read through a getter, and pass it to the Spectrum constructor in place of the literal. PTMScoreConfig would be another place for it, but that class belongs to all scores and may not have such an accessor. The type also only means something to PhosphoRS. Adding a constructor parameter would multiply the four existing constructors. A setter leaves every current caller compiling and behaving as today. The default is a public constant holding "HCD", so unset scores build exactly the same spectra.

A copied score has to keep the setting. PTMScanData builds a second score from the first through the copy constructor, so that constructor copies the field along with the two shared maps. Otherwise the copy would quietly fall back to HCD. Passing null to the setter restores the default. This keeps the Spectrum argument from ever being null, so a caller can clear a choice without knowing the default string. The type is read each time a spectrum is built inside computeScores, so it has to be set before scoring. The comment above the Spectrum construction now says the activation type comes from the field.

A test should check that a fresh score reports "HCD" from getActivationType. After setActivationType("CID"), the getter and a score copied from it both report "CID". After setActivationType(null), the getter is back to "HCD". For example, today any score yields spectra typed "HCD". Under the new lines the same score still yields "HCD", and after setActivationType("ETD") every spectrum built in computeScores carries "ETD".

@@ -52,6 +52,12 @@
      * spell the per-residue PTM string sent to PhosphoRS.
      */
     private PTMSymbolsMap mPTMSymbolsMap = null;
+    /** Activation type used when none has been set. */
+    public static final String DEFAULT_ACTIVATION_TYPE = "HCD";
+    /**
+     * Activation type handed to PhosphoRS with every spectrum built during scoring.
+     */
+    private String mActivationType = DEFAULT_ACTIVATION_TYPE;
     
 //----------------------------------------------------------  constructors
     public PTMScorePhosphoRs(
@@ -88,6 +94,19 @@
         // The copy shares both map instances with the source score instead of rebuilding them.
         mPTMSymbolsMap = score.mPTMSymbolsMap;
         mPTMsMap = score.mPTMsMap;
+        mActivationType = score.mActivationType;
+    }
+    
+    public String getActivationType() {
+        return mActivationType;
+    }
+    
+    /**
+     * Sets the activation type given to PhosphoRS; must be called before computeScores. A null
+     * value restores DEFAULT_ACTIVATION_TYPE.
+     */
+    public void setActivationType(String activationType) {
+        mActivationType = (activationType == null) ? DEFAULT_ACTIVATION_TYPE : activationType;
     }
     
 //----------------------------------------------------------  Score computing
@@ -248,9 +267,9 @@
         }
         
         peaks = Peak.parsePeaks(peakStr.toString());
-        // The javams spectrum gets the fixed id "1" and activation type HCD, plus the query
-        // charge, fragment tolerance and candidate sequence.
-        spectrum = new Spectrum("1", "HCD", charge, 
+        // The javams spectrum gets the fixed id "1" and the configured activation type, plus the
+        // query charge, fragment tolerance and candidate sequence.
+        spectrum = new Spectrum("1", mActivationType, charge, 
                 mConfig.getProcessingConfig().getFragmentMMD(), peaks, sequence);
 
         return spectrum;
